When company creation fails, the screen state only records which snackbar to show. Every error case looks alike: nothing in the state separates a server failure, which may pass if the user tries again, from a rejected document, which fails again until the user corrects it.

The state should let the screen tell whether a retry makes sense and whether the error belongs to the current step or to another one the user must return to. Errors with no clear remedy should promise neither. Existing snackbar cases, their colours and the initial state must stay as they are.

SnackbarType has one property, colorStatusDefault, and it says nothing about errors. None passes ColorStatusDefault.Neutral, while the six error cases all use the null default. Apart from its identity, then, Network carries exactly the same information as CompanyExists. Any code that wants to offer a retry or send the user back to the document has to keep its own list of cases. I want that knowledge next to the cases themselves, because this is where a new error will be declared.

The view model already separates the causes. It picks Network for InternalServerError and ServerError, DocumentNotFound for NotFound, and CompanyExists or CompanyUnavailable for a Conflict, depending on its code. In the state, that distinction survives only as the identity of the case. Two facts are enough to spell it out: whether repeating the same request may succeed, and which step holds the input that caused the failure. I therefore give SnackbarType a retryable flag and a nullable affectedStep, both after the colour and both with defaults, so None and the errors that need neither can stay as they are declared.

I considered a separate sealed type describing the remedy, in the style of the sheet types. It would need a case such as "go back to the document", which only repeats what Step.DocumentIdentity already expresses. Reusing Step keeps the vocabulary small and gives callers a value they can navigate to directly. Another option is a when over all the cases inside the state class, but that puts the classification away from the declarations, whereas constructor arguments show it on the line of each error.

Network becomes retryable. DocumentNotFound, CompanyExists and CompanyUnavailable point to Step.DocumentIdentity, since sending the same document again should give the same answer. Other is the fallback for unknown failures, so claiming a remedy there would be a guess. ManyIncomplete comes from a Conflict as well, and nothing ties it clearly to one step, so it also keeps the defaults. If it turns out to have a definite remedy, that is one more argument on its line.

The raw facts still have to be combined with the rest of the state, so three computed properties do that. canRetry requires a retryable error and loading to be false, which prevents a second request from being offered while one is running. hasErrorInStep is true when the affected step is the current one, so the input can be marked in place. stepToCorrect returns the affected step only when it differs from the current one. As getters in the class body they are no part of the data class constructor, so copy and equality work as before, and they cannot go stale when snackbarType changes.

Take a state with step Category and snackbarType CompanyExists. Today it yields only a null colour. With the new properties, stepToCorrect is Step.DocumentIdentity, while hasErrorInStep and canRetry are both false. If the step is DocumentIdentity instead, stepToCorrect is null and hasErrorInStep is true. For Network with loading false, canRetry is true, and it turns false once loading is true. The initial state has SnackbarType.None, so it gives false, false and null. A null affectedStep never equals the current step, so errors without a step need no special branch.

The route resets the snackbar to None through changeSnackbarType, which clears all three answers together with the message. A screen that wants to keep the document field marked after the snackbar disappears would need more than this, and I leave that out. The route's is checks still match, because no case is renamed or removed. The screen does not read the new properties yet, so using them for a retry button or for navigation is follow-up work there. A test should pin down the three answers for every snackbar case, the loading condition on Network, and the unchanged colours.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a multi-step company creation screen, held in one data class whose defaults
  * describe the initial screen. Nested sealed types name the current step and which bottom sheet,
- * side sheet or snackbar is shown, each having a None case where it can be hidden.
+ * side sheet or snackbar is shown, each having a None case where it can be hidden. A snackbar error
+ * also tells whether the request may be repeated and which step holds the input to correct.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.viewmodel.viewstate
 
@@ -27,6 +28,25 @@
 ) {
 
     /**
+     * True when repeating the failed request may succeed and no request is running.
+     */
+    val canRetry: Boolean
+        get() = snackbarType.retryable && !loading
+
+    /**
+     * True when the current error was caused by the input of the current step.
+     */
+    val hasErrorInStep: Boolean
+        get() = snackbarType.affectedStep == step
+
+    /**
+     * The other step the user has to return to in order to solve the current error, or null when
+     * the error belongs to the current step or to no step at all.
+     */
+    val stepToCorrect: Step?
+        get() = snackbarType.affectedStep.takeIf { it != step }
+
+    /**
      * The default step is DocumentIdentity, followed in declaration order by Category and Finish.
      */
     sealed interface Step {
@@ -47,15 +67,20 @@
 
     /**
      * The color defaults to null, so only None carries a color (Neutral), and every error case
-     * leaves it null.
+     * leaves it null. An error that keeps the defaults of retryable and affectedStep has no known
+     * remedy: neither repeating the request nor correcting a given step is sure to help.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
+    sealed class SnackbarType(
+        val colorStatusDefault: ColorStatusDefault? = null,
+        val retryable: Boolean = false,
+        val affectedStep: Step? = null,
+    ) {
         data object None : SnackbarType(ColorStatusDefault.Neutral)
         data object Other : SnackbarType()
-        data object Network : SnackbarType()
-        data object CompanyExists : SnackbarType()
-        data object CompanyUnavailable : SnackbarType()
-        data object DocumentNotFound : SnackbarType()
+        data object Network : SnackbarType(retryable = true)
+        data object CompanyExists : SnackbarType(affectedStep = Step.DocumentIdentity)
+        data object CompanyUnavailable : SnackbarType(affectedStep = Step.DocumentIdentity)
+        data object DocumentNotFound : SnackbarType(affectedStep = Step.DocumentIdentity)
         data object ManyIncomplete : SnackbarType()
     }
 }
